The Metal theme this color scheme installs only maps the six primary and secondary palette colors. Metal takes several colors from elsewhere: window backgrounds, user text, text highlight, menu selection and window title bars. Those parts are painted from the theme, so they show Metal's stock colors or unrelated palette entries instead of the window, highlight and caption colors the scheme defines. The theme should carry those colors too, so Metal-painted surfaces match the scheme's key-value defaults. Schemes that leave any of those colors unset must keep working and keep today's Metal appearance for them.

The outer constructor installs a nested theme as Metal's current theme right after the base constructor returns. That theme extends DefaultMetalTheme and overrides only the six palette getters, getPrimary1 through getSecondary3. The constructor fills them from controlText, controlShadow, controlHighlight, controlDkShadow, controlShadow again, and control. Everything else Metal asks a theme for comes from MetalTheme's own derivation rules. Some of those rules do not match this scheme at all.

Here are the mismatches I mean. MetalTheme's window background comes from getWhite, and user text color from getBlack. The text highlight color is primary3, which here is controlHighlight. The menu selection background is primary2, which here is controlShadow. The active window title background is also primary3, and the inactive title background is secondary3. The title foregrounds are black. Compare what getColorScheme assigns for the same roles. It gives List.background and the text components window. It gives their foregrounds windowText. It gives selections and Menu.selectionBackground textHighlight, with textHighlightText as their foregrounds. It gives the caption keys activeCaption, activeCaptionText, inactiveCaption and inactiveCaptionText. The two halves of the class disagree about the same visual roles.

The disagreement matters wherever Metal reads the theme directly instead of a UIDefaults key. Metal's frame title pane probably asks MetalLookAndFeel for the window title colors, and those delegate to the current theme. Metal also builds several of its own defaults from the theme when its defaults load. Whether getColorScheme's entries override those depends on how the base class applies them, and I still have to check that. Anything Metal paints from the theme itself will not see getColorScheme's values either way.

Here is an example. Say controlShadow is (128,128,128) and textHighlight is (0,0,128). Today the theme's menu selected background is primary2, a ColorUIResource of (128,128,128). getColorScheme maps Menu.selectionBackground to (0,0,128). After the change, the theme's getMenuSelectedBackground returns a copy of (0,0,128), so both paths agree. In the same way, with window (250,250,240), the theme's window background today is Metal's white, (255,255,255). After the change it is (250,250,240), the same value getColorScheme gives List.background.

One fix the code suggests is to change the six palette assignments so the derived colors land where I want them. For example, primary2 could come from textHighlight so menu selections turn right. That breaks everything else that derives from primary2. primary2 also sets the focus and primary control shadow colors, and per the existing comment it is meant to match secondary2. The palette is shared by too many derived colors to steer one role without disturbing others. So the right lever is to override the derived getters themselves: getWindowBackground, getUserTextColor, getTextHighlightColor, getHighlightedTextColor, getMenuSelectedBackground, getMenuSelectedForeground, and the four window title getters. These are public on MetalTheme and not final, so a subclass of DefaultMetalTheme can override them with the same return type.

Another option is to make the theme read owner.m_colorSystem on every call, so it never goes stale. I am not doing that. The existing design copies once at construction, and the comments around the fields, getters and constructor all rest on that. The installed theme lives in MetalLookAndFeel's static state and may be consulted long after this scheme stops being the one in use. A snapshot is the honest behavior for static state, and keeping it means those comments stay true. The new colors follow the same rule: copied once, as ColorUIResource so Swing still treats them as look-and-feel defaults.

Null handling is the main edge case. The constructor comment says the six palette entries must be non-null, or building a ColorUIResource throws. I do not know that every color system the callers build sets window, textHighlight, textHighlightText, the caption colors and windowText. getColorScheme puts nulls into the array without complaint, so a system with gaps would work today. If I copied the new colors with new ColorUIResource directly, such a system would start throwing from the outer constructor. Both known call sites construct the scheme with a plain boolean and would fail at startup. Instead, a small static copyOf helper returns null for a null color. Each new getter returns its stored copy when it is non-null and otherwise the inherited value from super. A null entry therefore gives exactly today's Metal color, and the strict requirement stays limited to the original six.

The fields follow the existing pattern: private final ColorUIResource, one per source color. The text highlight copies serve two getters each. getTextHighlightColor and getMenuSelectedBackground both return the textHighlight copy, and getHighlightedTextColor and getMenuSelectedForeground both return the textHighlightText copy. This mirrors getColorScheme, which uses the same pair for text selections and Menu.selectionBackground and Menu.selectionForeground. Sharing one field also keeps the two roles from drifting apart.

Several comments become false or incomplete. The class comment describes the theme as mapping Metal's six-color palette by overriding only the primary and secondary getters, so it needs a note on the derived getters and why they are overridden. The constructor comment says the theme takes six colors and that o needs a non-null m_colorSystem. It must now say eight more are taken and may be null. The outer constructor's comment about which entries must be non-null should name the six palette entries and say the others fall back. The file header and the palette field comment still hold: the theme still copies once, and the palette fields are still copies of their RGB values.

A few things I am deliberately leaving alone. getColorScheme does not change; its array, keys and order stay exactly as they are. The six palette getters and their sources do not change, so every Metal color derived only from the palette, such as getControl through getSecondary3, looks the same as today. The slider thumb icon calls and their order relative to setCurrentTheme stay as they are. I am not touching desktop, info or the inactive text colors. getColorScheme already sets their keys, and Metal's derivation for them is less visibly at odds with the scheme. Keeping the scope to window, selection and caption colors keeps the change focused.

Callers notice a difference only where they would want one. A caller that passes a fully populated color system sees Metal window backgrounds, user text, text and menu selection, and window title bars take the scheme's colors instead of Metal's stock or palette-derived ones. A caller whose color system leaves those entries null sees no change. The constructor signature and the getColorScheme contract are untouched, so both existing construction sites compile and behave as before, apart from the intended color agreement.

A test should construct the scheme from a color system with distinct RGB values in every entry. It should then read MetalLookAndFeel.getWindowBackground, getTextHighlightColor, getMenuSelectedBackground, getMenuSelectedForeground, getUserTextColor and the four window title getters. Each must equal the corresponding m_colorSystem color by RGB and be a ColorUIResource. A second case should null out window and activeCaption. It should check that the constructor still succeeds and that those two getters return what the inherited MetalTheme derivation returns, white and this theme's primary3 respectively. The other getters should still follow the scheme.

A third check should pin the snapshot behavior. After construction, replace m_colorSystem.textHighlight and confirm the theme's getTextHighlightColor still returns the original value, while a fresh getColorScheme call returns the new one. That is the documented difference between the two halves, and the new colors should respect it rather than quietly change it.

@@ -31,9 +31,10 @@
     public ILMetalColorScheme(boolean isExtension)
     {
         // Java requires this call to come first. It also has to finish before the next line,
-        // because the theme reads owner.m_colorSystem; that field and the six color entries the
+        // because the theme reads owner.m_colorSystem; that field and the six palette entries the
         // theme copies must be non-null by then, or building a ColorUIResource from a null color
-        // throws.
+        // throws. The window, text-highlight and caption entries the theme also copies may be
+        // null; for those the theme falls back to Metal's own derived color.
         super(isExtension);
 
         // setCurrentTheme only stores the theme in a static field of MetalLookAndFeel. Components
@@ -266,6 +267,13 @@
      * getters of DefaultMetalTheme. MetalTheme derives many other colors from these getters;
      * getControl, for instance, returns getSecondary3. As a result, each assignment in the
      * constructor reaches many widgets at once.
+     *
+     * Metal does not take every color from that palette, though. Window backgrounds come from
+     * getWhite, user text from getBlack, and text highlight, menu selection and window title
+     * colors from palette entries that do not match what getColorScheme assigns for the same
+     * roles. The theme therefore also overrides those derived getters, so Metal-painted parts
+     * such as title panes and menu selections use the window, highlight and caption colors that
+     * getColorScheme lists.
      */
     static class icMetalTheme
         extends DefaultMetalTheme
@@ -284,6 +292,20 @@
         private final ColorUIResource secondary2;
         private final ColorUIResource secondary3;
 
+        /**
+         * Copies for the Metal colors that are not taken from the six-color palette. Each holds
+         * the RGB value of its m_colorSystem color at construction, or null when that color was
+         * null, in which case the matching getter returns DefaultMetalTheme's own color.
+         */
+        private final ColorUIResource window;
+        private final ColorUIResource windowText;
+        private final ColorUIResource textHighlight;
+        private final ColorUIResource textHighlightText;
+        private final ColorUIResource activeCaption;
+        private final ColorUIResource activeCaptionText;
+        private final ColorUIResource inactiveCaption;
+        private final ColorUIResource inactiveCaptionText;
+
 
         /**
          * Only the constructor reads this field. Because the installed theme sits in
@@ -293,9 +315,10 @@
         private final ILMetalColorScheme owner;
 
         /**
-         * Takes six colors from o.m_colorSystem, each copied once. o must already have a non-null
-         * m_colorSystem when this runs, which is why the outer constructor builds the theme only
-         * after super returns.
+         * Takes six palette colors and eight further colors from o.m_colorSystem, each copied
+         * once. o must already have a non-null m_colorSystem when this runs, which is why the
+         * outer constructor builds the theme only after super returns. The six palette colors
+         * must be non-null; the other eight may be null.
          */
         icMetalTheme(ILMetalColorScheme o)
         {
@@ -313,6 +336,26 @@
             // control becomes secondary3, the color MetalTheme.getControl returns, so this one
             // value sets Metal's general control background.
             secondary3 = new ColorUIResource(owner.m_colorSystem.control);
+
+            // The remaining colors mirror the entries getColorScheme uses for the same roles, for
+            // example window for List.background and textHighlight for Menu.selectionBackground.
+            window = copyOf(owner.m_colorSystem.window);
+            windowText = copyOf(owner.m_colorSystem.windowText);
+            textHighlight = copyOf(owner.m_colorSystem.textHighlight);
+            textHighlightText = copyOf(owner.m_colorSystem.textHighlightText);
+            activeCaption = copyOf(owner.m_colorSystem.activeCaption);
+            activeCaptionText = copyOf(owner.m_colorSystem.activeCaptionText);
+            inactiveCaption = copyOf(owner.m_colorSystem.inactiveCaption);
+            inactiveCaptionText = copyOf(owner.m_colorSystem.inactiveCaptionText);
+        }
+
+
+        /**
+         * Returns a ColorUIResource with the RGB value of c, or null when c is null.
+         */
+        private static ColorUIResource copyOf(Color c)
+        {
+            return (c == null) ? null : new ColorUIResource(c);
         }
 
 
@@ -358,5 +401,69 @@
         {
             return secondary3;
         }
+
+
+        /**
+         * The getters below override MetalTheme's derived colors. Each returns its stored copy,
+         * or the inherited color when the m_colorSystem entry was null at construction.
+         */
+        public ColorUIResource getWindowBackground()
+        {
+            return (window != null) ? window : super.getWindowBackground();
+        }
+
+
+        public ColorUIResource getUserTextColor()
+        {
+            return (windowText != null) ? windowText : super.getUserTextColor();
+        }
+
+
+        public ColorUIResource getTextHighlightColor()
+        {
+            return (textHighlight != null) ? textHighlight : super.getTextHighlightColor();
+        }
+
+
+        public ColorUIResource getHighlightedTextColor()
+        {
+            return (textHighlightText != null) ? textHighlightText : super.getHighlightedTextColor();
+        }
+
+
+        public ColorUIResource getMenuSelectedBackground()
+        {
+            return (textHighlight != null) ? textHighlight : super.getMenuSelectedBackground();
+        }
+
+
+        public ColorUIResource getMenuSelectedForeground()
+        {
+            return (textHighlightText != null) ? textHighlightText : super.getMenuSelectedForeground();
+        }
+
+
+        public ColorUIResource getWindowTitleBackground()
+        {
+            return (activeCaption != null) ? activeCaption : super.getWindowTitleBackground();
+        }
+
+
+        public ColorUIResource getWindowTitleForeground()
+        {
+            return (activeCaptionText != null) ? activeCaptionText : super.getWindowTitleForeground();
+        }
+
+
+        public ColorUIResource getWindowTitleInactiveBackground()
+        {
+            return (inactiveCaption != null) ? inactiveCaption : super.getWindowTitleInactiveBackground();
+        }
+
+
+        public ColorUIResource getWindowTitleInactiveForeground()
+        {
+            return (inactiveCaptionText != null) ? inactiveCaptionText : super.getWindowTitleInactiveForeground();
+        }
     }
 }
